On the add time card screen, the save button can be tapped again while a save is still waiting for its reply. Each tap posts the same entry for the same date, which can record it twice and stack several result dialogs. Save can also be tapped before any punch type has been chosen, and then it silently does nothing.

Save should be enabled only once a punch type is selected and no save is pending. While a save is in flight, further taps should be ignored. Once that save is answered or fails, save should be enabled again so the user can retry.

Today the save path is guarded by one condition in onClick: the view must be btnSave and currentGubun must be non-null. If both hold, the keyboard is hidden, currentGubun.getResult() is read, and sendSaveRequest posts the form to SAVE_TIME_CARD_LINK with the date appended. Nothing records that a request is already out. Between the tap and the reply in onHttpCompleted, the button is as live as before.

The activity's sendRequest is called with a second argument of true. That probably shows the progress dialog, and the comment in onActivityCreated says every reply path dismisses it. A progress dialog does not reliably stop a fast double tap, though. Both taps can land before the dialog is on screen, or the dialog may be cancelable. The fragment itself does nothing to stop a second post.

Here is a concrete case. A user picks a punch type and taps save twice in quick succession. Under the present lines, both taps pass the btnSave and currentGubun check. getResult is called twice, probably building a fresh list each time, and sendSaveRequest appends the date and posts twice. Two SAVE_TIME_CARD replies then come back. Each one dismisses the progress dialog and opens its own MessageDialog with alert_success_title or alert_fail_title. Depending on how the server handles duplicates, the entry may be stored twice. The user sees two dialogs stacked under the same tag.

The second weakness is smaller. Until the spinner reports a selection, currentGubun is null and save does nothing. The button still looks and behaves as clickable. When the server returns no punch types, onItemSelected never fires, so save stays dead for the whole visit without any sign of it.

I want a single rule for when save is usable: a punch type has been selected and no save is in flight. I will keep an in-flight flag, saving, beside currentGubun. A small private helper, updateSaveButton, calls btnSave.setEnabled with exactly that rule. A disabled view does not deliver clicks, which is the main protection. I also add !saving to the condition in onClick, so the rule holds even if a click arrives before the enabled state changes.

Each place where either input can change has to call the helper. In onCreateView, the button has just been found, so the initial state is set there. On a fresh fragment that means disabled, since currentGubun is still null. In onItemSelected, currentGubun is assigned, so the helper runs after the replace transaction is committed. sendSaveRequest sets the flag and refreshes the button. The save reply in onHttpCompleted and the failure path in onHttpError both clear it.

In sendSaveRequest, the flag is set only after the early return for a null list. A punch type the gubun fragment does not handle therefore never locks the button. It is also set before sendRequest is called rather than after. If the HTTP layer ever answers very quickly, the reply's runnable then finds saving already true and clears it. If the order were reversed, a fast reply could clear the flag and the late assignment would lock the button for good.

In the success path the flag is cleared inside the runOnUiThread runnable, next to dismissProgressDialog. The field is then touched only on the UI thread, which is also where onClick reads it. A successful save re-enables the button too. The user may want to send another entry for the same day, and the screen does not close itself after saving, so there is no reason to keep it locked.

onHttpError is shared by both request codes. A failed load of the punch types has nothing to do with saving, so only a SAVE_TIME_CARD failure should reset the flag. Runnables created inside a method can only read parameters that are final in this Java style, and requestCode is not declared final. I capture a final boolean, saveFailed, before building the runnable. The alternative is to mark the override's requestCode parameter final. Keeping the parameter untouched seems cleaner. The network error dialog is still shown for both kinds of failure, as the existing comment says. I extend that comment to mention that a failed save frees the button.

I considered relying on the progress dialog alone, or on a check of whether the request object is still pending. The fragment does not hold the HttpItem after sending it. The activity's queue is not something this class should reach into, and a plain boolean owned by the fragment is the smallest reliable signal. I also considered dimming the button through its alpha. Setting only the enabled state is safer: it needs no view API beyond what the platform has always had, and any state-list drawable on the button reacts to it anyway.

There are some edge cases. onNothingSelected builds a fragment but leaves currentGubun alone, and its comment says so. It therefore does not need to touch the button: the rule's inputs do not change there. If the reply to a save arrives after the fragment has left its activity, onHttpCompleted returns before the switch and the flag stays set. That fragment is gone, so nothing is lost. If the view is recreated while the fragment instance survives, the call in onCreateView applies the current flag and selection to the new button. The helper returns early when btnSave is still null. Normally it is only reached after onCreateView, but the early return costs nothing.

A reply that fails to parse would still leave the flag set, since the Gson call comes before the runnable. That is the same path that would currently leave the progress dialog up. I leave it alone rather than widen the change.

Under the new lines, the same double tap plays out differently. The first tap passes the check, sendSaveRequest sets saving to true, and the button becomes disabled before the request goes out. The second tap either is not delivered at all or fails the !saving check. When the reply arrives, the runnable dismisses the progress dialog, clears saving, re-enables the button, and shows one dialog. On a fresh screen before the punch-type list loads, the button is disabled. It becomes enabled when the adapter is set and the spinner reports its first row.

A test should pin down five things. Save is disabled before any selection and enabled after onItemSelected. One tap followed by a second before any reply produces exactly one request with code SAVE_TIME_CARD. The button is enabled again after onHttpCompleted with that code, whether isSuccess is true or false. onHttpError with SAVE_TIME_CARD re-enables it. onHttpError with ADD_TIME_CARD leaves the saving flag untouched.

@@ -63,6 +63,11 @@
      * selection.
      */
     private GubunBaseFragment currentGubun;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; while it is
+     * set, the save button stays disabled and further taps are ignored.
+     */
+    private boolean saving;
     private MessageDialog aleartDialog;
     private MyProgressDialog myProgressDialog2;
     private TextView dateTitle;
@@ -94,6 +99,8 @@
         btnBack.setOnClickListener(this);
         btnSave = (ImageButton) rootView.findViewById(R.id.imageButtonSave);
         btnSave.setOnClickListener(this);
+        // Save starts disabled and is enabled once a punch type has been selected.
+        updateSaveButton();
 
         dropdownSpinner = (Spinner) rootView.findViewById(R.id.punch_spinner);
         dateTitle = (TextView) rootView.findViewById(R.id.time_card_title);
@@ -126,9 +133,10 @@
             timeCardCalendarFragmentListener.backClick();
         }
 
-        // currentGubun is assigned only in onItemSelected, so save does nothing until a punch type
-        // has been selected (none can be when the server lists no punch types).
-        if (view == btnSave && currentGubun != null) {
+        // currentGubun is assigned only in onItemSelected, so save stays disabled until a punch
+        // type has been selected (none can be when the server lists no punch types). A tap that
+        // arrives while an earlier save is still waiting for its reply is ignored.
+        if (view == btnSave && currentGubun != null && !saving) {
             Utilities.hideSoftKeyboard(getTimeCard_Activity());
             List<NameValuePair> list = currentGubun.getResult();
             sendSaveRequest(list);
@@ -147,6 +155,10 @@
         HttpPost request = RequestBuilder.build(SAVE_TIME_CARD_LINK, list, getActivity());
         HttpItem httpItem = new HttpItem(request, SAVE_TIME_CARD);
         httpItem.setDelegate(this);
+        // Mark the save as in flight before it is sent, so a reply that arrives quickly still finds
+        // the flag set and clears it.
+        saving = true;
+        updateSaveButton();
         getTimeCard_Activity().sendRequest(httpItem, true);
     }
 
@@ -158,6 +170,8 @@
         // type is dropped; currentGubun points at it at once, before the transaction runs.
         currentGubun = GubunBaseFragment.gubunFactory(addTimeCardRow.getGubun(), addTimeCardRow);
         getTimeCard_Activity().getSupportFragmentManager().beginTransaction().replace(R.id.gubun_layout, currentGubun).commit();
+        // A punch type is now selected, so save becomes available unless a save is in flight.
+        updateSaveButton();
     }
 
     @Override
@@ -208,6 +222,9 @@
                     @Override
                     public void run() {
                         activity.dismissProgressDialog();
+                        // The save has been answered, so another one may be sent.
+                        saving = false;
+                        updateSaveButton();
                         // isSuccess chooses the alert text; the dialog is shown either way.
                         if (result.isSuccess()) {
                             showAlertDialogFragmentFragment(R.string.alert_success_title);
@@ -228,15 +245,32 @@
         if (activity == null) {
             return;
         }
+        final boolean saveFailed = requestCode == SAVE_TIME_CARD;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request of either kind ends with the network error dialog.
+                // A failed request of either kind ends with the network error dialog. A failed save
+                // also frees the save button so the entry can be sent again.
+                if (saveFailed) {
+                    saving = false;
+                    updateSaveButton();
+                }
                 getTimeCard_Activity().dismissProgressDialog();
                 getTimeCard_Activity().showDialog(TimeCard_Activity.DIALOG_ID_NETWORK_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Enables the save button only when a punch type is selected and no save is waiting for its
+     * reply; a disabled button delivers no taps.
+     */
+    private void updateSaveButton() {
+        if (btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(!saving && currentGubun != null);
     }
 
     private void initAdapter(AddTimeCardRespond addTimeCardRespond) {
